Whenever the list behind this adapter gets new items, every row is redrawn and nothing animates. A row that was added, removed or moved just appears in its new place. Changing the selection also redraws the whole list, though only two rows change.

Replacing the items should show inserts, removals and moves as such. A changed selection should refresh only the rows it touches. Rows must still show the new items at once, whatever flag the caller passes. Subclasses should be able to say when two items are the same row. A tap must always report the row's current position and item.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`, whatever the `notify` flag says. `setSelected` does the same whenever `notify` is true. RecyclerView treats `notifyDataSetChanged()` as "everything may have changed". It rebinds every visible row, it cannot animate, and it loses any sense of which row became which. For a menu or a detail screen whose items are rebuilt after every interaction, the list jumps instead of showing what changed.

The library the file already uses has the tool for this: `androidx.recyclerview.widget.DiffUtil`. It compares an old and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter as fine-grained notifications. That is the natural fit here. I don't want to invent a diff by hand, and I don't want to turn the adapter into a `ListAdapter` subclass, because that would change the base class every subclass extends.

DiffUtil needs two answers: whether two entries are the same row, and whether that row's contents are unchanged. The base class knows nothing about `T`. So I add two protected hooks with defaults that subclasses can override. `areItemsTheSame` defaults to `equals`, with a null check so a null entry only matches another null. `areContentsTheSame` defaults to false. That default matters. The current code rebinds every row on every `setItems`, and callers may pass the same item objects after mutating them, the way a detail screen flips an `expanded` field. If contents counted as equal, those rows would never be rebound and would go stale. Returning false keeps today's guarantee that every surviving row is rebound with the new data. The only difference is that structure changes now arrive as structure changes.

There are cases where a diff is meaningless. When the adapter had no list before, or the new list is null, there is nothing to compare, so `notifyDataSetChanged()` stays. The subtler case is a caller passing the very list instance the adapter already holds, changed in place. The old and new sides would then be the same object and the diff would report no structural change, even though the rows may have shifted. So when `items == this.items` I also fall back to a full redraw. The doc comment says so, and it keeps saying that the rows show the new items at once regardless of the flag, because the drawer relies on that.

The callback has to capture both lists. The method parameter is not final, so I copy the old and new lists into final locals before building the anonymous `DiffUtil.Callback`. That keeps the file in its current Java style without lambdas. `calculateDiff` runs synchronously on the calling thread. These lists are menus and detail rows, so the cost is small. Moving it to a background thread would change when the rows update, and the comment promises "at once".

Selection is stored as an index, `selectedIndex`, and I keep it that way. The drawer sets the selection again itself when needed, so the index keeps meaning "the row at this position". After a diff, though, the row that was selected may have moved. With the default `areContentsTheSame` every surviving row is rebound anyway and picks up `position == selectedIndex` in `onBindViewHolder`. But a subclass that returns true from `areContentsTheSame` would leave a moved row still drawn as selected, and the row now at `selectedIndex` drawn as unselected. So after dispatching I look up where the old selected row went with `convertOldPositionToNew`. If it moved and still exists, I notify that position, and I notify `selectedIndex` itself if it is within the new list. Notifying a row twice is harmless.

`setSelected` gets the same treatment. Only two rows can change their selected state, the previous one and the new one. With `notify` true I call `notifyItemChanged` for each of them that lies in range. Take ten rows with row 0 selected and a call to `setSelected(2, true)`. Today all ten rows are rebound through `notifyDataSetChanged()`. Afterwards only rows 0 and 2 are. With `setSelected(-1, true)` only the previously selected row is refreshed, and -1 itself is skipped by the range check. If the index doesn't change, that one row is still rebound, so a caller that re-sends the same selection gets it redrawn. Callers that passed `notify` true to refresh the whole list through `setSelected` would now refresh only those rows, and the task asks for exactly that.

Fine-grained notifications break one assumption in `onBindViewHolder`. The click listener captures `position` and `item` as they were at bind time. After `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts existing holders without necessarily rebinding them. With a subclass that reports unchanged contents, a moved row is never rebound at all. A tap would then report the old index and possibly the wrong item. Take old rows [A, B, C] and new rows [A, C]. C's holder was bound at position 2 and now sits at 1. Any tap on it before a rebind would call `onItemClick` with position 2, and `getItem(2)` is null in the new list. So the listener now asks the holder for `getAdapterPosition()` at click time and looks the item up then. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored rather than reported against a wrong row. Making the `holder` parameter final lets the anonymous listener read it.

To walk one example through: with old items [A, B, C] and new items [A, C, D], the current code calls `notifyDataSetChanged()`, so three rows are drawn anew without animation. The new code dispatches an insertion at position 3, a removal at position 1, and change notifications for A and C. B fades out, C slides up and D appears. A and C are still rebound with their current data because contents default to "changed". When the same list object comes back after being changed in place, both versions redraw everything.

Beyond `setItems` and `setSelected`, a few more things change. The `DiffUtil` import goes in. The class comment gains a sentence saying that new lists are applied as changes and that row identity can be customised. The `setItems` comment grows to describe the diff and the same-instance fallback. Nothing about `getItemViewType`, `getMaxViewType`, `createView`, `setupView` or the `ViewHolder` cache changes. The public signatures stay as they are, so the existing subclasses and the screens that call `setItems(getItems(), true)` and `setOnItemClickListener` compile and behave as before, apart from animations and the narrower selection refresh.

View types need no extra handling. DiffUtil only reports positions, and when a changed row's type differs, RecyclerView creates a new holder through `onCreateViewHolder` as usual. A subclass like the detail screen, which picks types per item, therefore still gets correct row layouts.

A test should pin down several things. Passing [A, B, C] and then [A, C, D] to a registered `AdapterDataObserver` should produce range-inserted at 3, range-removed at 1, and range-changed covering A and C. Passing null, or the same list instance, should produce a single changed-all callback. `setSelected(2, true)` after `setSelected(0, false)` should notify exactly positions 0 and 2. `setSelected(1, false)` should notify nothing. A tap on a holder whose adapter position is `NO_POSITION` should not reach the `OnItemClickListener`. A tap after a removal should report the shifted position together with the item at that position.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * RecyclerView adapter over a list of items: subclasses create the row views (createView) and
  * bind them (setupView); a tap on a row goes to onItemClick and the OnItemClickListener. One row
- * can be marked selected.
+ * can be marked selected. A new list is applied as inserts, removals, moves and changes of rows;
+ * subclasses tell which items are the same row through areItemsTheSame and areContentsTheSame.
  */
 public abstract class TecCat_RecyclerViewAdapter<T> extends RecyclerView.Adapter<TecCat_RecyclerViewAdapter.ViewHolder> {
 
@@ -66,11 +68,61 @@
 
     /**
      * The rows show the new items at once, whatever the flag: the drawer, which passes false,
-     * tells the list again only when one of its rows is the selected one.
+     * tells the list again only when one of its rows is the selected one. Rows that stay in the
+     * new list (see areItemsTheSame) are moved and rebound, the others are inserted or removed,
+     * so the list animates instead of being redrawn. The current list passed again, changed in
+     * place, and a first or a null list are redrawn as a whole.
      */
     public void setItems(List<T> items, boolean notify) {
+        final List<T> oldItems = this.items;
+        final List<T> newItems = items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TecCat_RecyclerViewAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TecCat_RecyclerViewAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        if (selectedIndex >= 0) {
+            // the selection stays at its index: redraw the row that left it and the row now on it
+            if (selectedIndex < oldItems.size()) {
+                int moved = result.convertOldPositionToNew(selectedIndex);
+                if (moved != RecyclerView.NO_POSITION && moved != selectedIndex)
+                    notifyItemChanged(moved);
+            }
+            if (selectedIndex < newItems.size())
+                notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /** Whether two items stand for the same row; by default they are equal. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row that stays needs no rebinding; by default every such row is rebound. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
     }
 
     public T getItem(int position) {
@@ -92,11 +144,20 @@
         return 0;
     }
 
-    /** Marks the row at index as selected (View.setSelected), -1 for none. */
+    /**
+     * Marks the row at index as selected (View.setSelected), -1 for none. With notify, only the
+     * previously selected row and the new one are rebound.
+     */
     public void setSelected(int index, boolean notify) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        if (notify)
-            notifyDataSetChanged();
+        if (notify) {
+            int count = getItemCount();
+            if (previous >= 0 && previous < count && previous != index)
+                notifyItemChanged(previous);
+            if (index >= 0 && index < count)
+                notifyItemChanged(index);
+        }
     }
 
     /** The holder of a row view created by this adapter. */
@@ -125,13 +186,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final T item = getItem(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        T item = getItem(position);
         holder.itemView.setSelected(position == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, position, item);
+                // rows may have moved since binding: take the position and item of now
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClick(v, current, getItem(current));
             }
         });
         setupView(holder, position, item);
